A single message updater is shared by the edit screen, but it only remembers the callback from the most recent update. If a second update starts before the first one returns, both results go to the second callback and the first caller never hears back. An update started with no callback also silences an earlier one that is still in flight. Each update should report its success, error text or failure to the callback it was started with, however many updates overlap and in whatever order they finish.

Today the updater keeps one private `callback` field, and `updateMessage` overwrites it on its first line. The class itself is the Retrofit `Callback<ProfessionalMessage>`: both service calls are enqueued with `this`, and `onResponse` and `onFailure` read whatever sits in the field when the result arrives. The field's own doc comment says it is overwritten by every call, and the header comment says the callback is stored before enqueueing. So the result of a request is delivered according to which request was started last, not which request produced it.

Take two updates, A with callback cbA and B with callback cbB. B starts before A's response is back. Under the present lines the field holds cbB when A's response arrives, so cbB.onMessageResult gets A's message. Then cbB gets B's message too, and cbA is never called. If A had failed with an exception instead, cbB.onFailure would receive A's throwable. The program creates one updater, `new MessageUpdater()` typed as `MessageUpdateApi`, and probably reuses it for the life of the presenter. That makes overlapping updates a realistic case, for example a quick second save or a retry while the first upload of a video is still running.

A second case is an update with a null callback after one with a real callback. The present code sets the field to null, so the earlier request's result is dropped silently, because both handlers skip everything when the field is null. The null check was meant to ignore the results of calls started without a callback. It now also swallows results of other calls.

The cause is that the association between a request and its callback is never recorded. Retrofit already gives me the key I need. Each handler receives the `Call` it is reporting on, and that is the same object that was enqueued. I plan to keep the `Call` returned by `updateMessageVideo` or `updateMessage` and register the callback against it in a map before enqueueing. When Retrofit reports, I remove the entry for that call and deliver to whatever was registered.

Another option the code suggests is to drop the `implements Callback` and enqueue a fresh anonymous or inner callback per request that captures the caller's callback. That would also work. But the class publicly implements `Callback<ProfessionalMessage>` and exposes `onResponse` and `onFailure`, and I would rather not change the type's public shape when the fix fits inside it. Keeping `this` as the Retrofit callback and looking up by `Call` leaves the class's signature, its interfaces and the public handlers exactly as they are. Only the private field changes, and that field is what causes the bug.

For the map I want something safe if `updateMessage` and the handlers run on different threads. On Android the handlers are probably posted to the main thread, and the presenter probably calls from there too, but that still has to be checked. A `ConcurrentHashMap` costs little here. It rejects null keys and values, and that lines up with the null handling I want. A null callback is simply not registered, so the lookup for that call returns null and the existing `if(callback != null)` guard ignores the result, just as before. Lookups go through a small private `takeCallback` helper. It returns null for a null call instead of letting `remove(null)` throw. It also removes the entry, so every registration is cleared by exactly one report and the map does not grow.

The `Call` implementations Retrofit returns do not override `equals` or `hashCode` as far as I know, so the map effectively keys on identity. Two concurrent requests therefore never collide, even when they carry identical arguments or share the same callback instance. The same callback object can be registered under two calls and will be called once for each.

Ordering inside `updateMessage` matters. I build the call in the `isVideo` branch without enqueueing, register the callback, and only then call `enqueue(this)` once outside the branch. Registering first means a result that arrives very quickly, or a cancellation that reports at once, still finds its callback. The existing comment about which service method receives the parts stays true, because the branch still picks `updateMessageVideo` for video and `updateMessage` otherwise with the same seven arguments. The parts are built exactly as now, so the request on the wire is unchanged.

Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, and a cancelled call lands in `onFailure`, so every entry is taken out once. In `onResponse`, the lookup happens before the success/error split. All the existing behaviour below that point stays as it is: the first asset error message, the empty string fallback, and the absence of any callback when the error body is null. In that last case the entry has already been removed, so nothing lingers in the map. Changing that error behaviour is a separate question, and I am leaving it.

The header comment describes the old mechanism, storing the callback and having Retrofit call back on this object, so it needs rewording. The new wording says the callback is registered against the call and that results reach the callback of the request that produced them. The field comment is replaced by one for the map, which says that null callbacks are not registered and that their results are ignored. The `callback` parameter name in `updateMessage` no longer shadows a field, and the local I introduce in each handler has the same name, so the delivery lines read as before.

With the new lines, updates A and B from the earlier example behave as expected. A's response looks up A's call, finds cbA, and calls cbA.onMessageResult with A's message. B's response finds cbB. If B had a null callback, A still reaches cbA, and B's result is dropped because nothing is registered for its call. Callers that start one update at a time see no difference at all. The one visible change is that overlapping updates now get their own results instead of the latest caller getting everything.

A test should stub `ApiService` to return two controllable calls. It should start two updates with distinct callbacks and complete them in reverse order, then check that each callback receives only its own message. It should also cover a null callback after a real one and check that the real one is still reached, and a failure on one call alongside success on the other. Finally, the test should check that completing the same call twice delivers only once, which pins down the remove-on-report behaviour.

@@ -1,12 +1,16 @@
 /*
  * Builds the multipart parts for a message update, enqueues the call on a service created from the
- * stored base URL and reports the result to a MessageUpdateCallback. updateMessage stores the
- * callback before enqueueing, and Retrofit then calls onResponse or onFailure on this object. The
- * isVideo flag selects both the attachment media type and which service method receives the parts.
+ * stored base URL and reports the result to a MessageUpdateCallback. updateMessage registers the
+ * callback against the Call it creates before enqueueing, and Retrofit then calls onResponse or
+ * onFailure on this object with that same Call, so each result goes to the callback of the request
+ * that produced it even when several updates are in flight. The isVideo flag selects both the
+ * attachment media type and which service method receives the parts.
  */
 package me.zalriria.data.api;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.base.Strings;
 
@@ -31,10 +35,13 @@
     private ApiService service;
 
     /**
-     * Overwritten by every updateMessage call; when it is null, responses and failures are
-     * ignored.
+     * Callbacks of the requests still in flight, keyed by the Call that updateMessage enqueued.
+     * Each entry is removed when Retrofit reports the result of its call, so an update started
+     * later never receives the result of an earlier one. A null callback is not registered, and
+     * the result of such a call is ignored.
      */
-    private MessageUpdateCallback callback;
+    private final Map<Call<ProfessionalMessage>, MessageUpdateCallback> pendingCallbacks =
+            new ConcurrentHashMap<>();
 
     @Override
     public void setBaseUrl(String baseUrl) {
@@ -50,8 +57,6 @@
                             String cardType,
                             boolean isVideo,
                             MessageUpdateCallback callback) {
-
-        this.callback = callback;
 
         // body and cardType must be non-null, because new String throws NullPointerException on
         // null.
@@ -86,15 +91,34 @@
         service = ApiClient2.getService(baseUrl).create(ApiService.class);
         // With isVideo true the file goes as video/mp4 to updateMessageVideo; otherwise it goes as
         // image/jpg to updateMessage. Both methods take the same seven arguments.
+        Call<ProfessionalMessage> call;
         if(isVideo) {
-            service.updateMessageVideo(authToken, id, mId, bodyPart, attachmentPart, cardTypePart, destroyAssetPart).enqueue(this);
+            call = service.updateMessageVideo(authToken, id, mId, bodyPart, attachmentPart, cardTypePart, destroyAssetPart);
         } else {
-            service.updateMessage(authToken, id, mId, bodyPart, attachmentPart, cardTypePart, destroyAssetPart).enqueue(this);
+            call = service.updateMessage(authToken, id, mId, bodyPart, attachmentPart, cardTypePart, destroyAssetPart);
         }
+        // The callback is registered before enqueueing so that it is in place however quickly the
+        // result arrives.
+        if(callback != null) {
+            pendingCallbacks.put(call, callback);
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Removes and returns the callback registered for call, or null when none was registered
+     * because updateMessage got a null callback or the result was already reported.
+     */
+    private MessageUpdateCallback takeCallback(Call<ProfessionalMessage> call) {
+        if(call == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(call);
     }
 
     @Override
     public void onFailure(Call<ProfessionalMessage> call, Throwable t) {
+        MessageUpdateCallback callback = takeCallback(call);
         if(callback != null) {
             callback.onFailure(t);
         }
@@ -102,6 +126,7 @@
 
     @Override
     public void onResponse(Call<ProfessionalMessage> call, Response<ProfessionalMessage> response) {
+        MessageUpdateCallback callback = takeCallback(call);
         if(callback != null) {
             if(response.isSuccessful()) {
                 callback.onMessageResult(response.body());
